The builder for launching the edit-user screen lets callers choose the user and the origin, but not how the screen is launched. Anyone who needs an intent flag, for example to clear the top of the back stack when returning to this screen, or an activity options bundle for a transition, has to drop the builder and assemble the intent by hand. That copies the extra keys into another place. Both start paths, the plain one and the one for a result, should accept caller-chosen launch flags and options. Launches that ask for neither should behave exactly as today.

The creator now carries two pieces of state, the nullable `user` and the `from` string. Both are copied into the intent as extras by `start(Context)` and by `start(Object, int)`. The only launch behaviour a caller gets is the one the class decides itself. The plain start adds `FLAG_ACTIVITY_NEW_TASK` when the target is not an `Activity` and then calls `target.startActivity(__intent__)`. The result start picks `Activity.startActivityForResult` or `Fragment.startActivityForResult` with the two-argument form. Nothing lets a caller add flags or pass an options bundle. A screen reached from several places often wants `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`, or a shared-element transition, and today that means giving up the builder. The alternative is `newIntent` plus a hand-written launch, which drags the extra keys back into calling code.

I want two more fluent setters beside `from`. `addFlags(int)` ORs flags into a new `flags` field. `options(Bundle)` stores a nullable `options` bundle. Both return `this` so they chain after `create(...)` the way `from` does. I make `addFlags` accumulate rather than overwrite. That mirrors `Intent.addFlags`, and a caller who writes `.addFlags(A).addFlags(B)` gets both flags instead of silently losing the first. `options` is a plain setter, because two bundles cannot sensibly be merged. Passing null clears it.

In `start(Context)` the caller's flags go onto the intent before the existing non-activity check. The `FLAG_ACTIVITY_NEW_TASK` logic therefore stays as it is and simply adds to whatever the caller asked for. With an options bundle the launch goes through `startActivity(Intent, Bundle)`. Without one it keeps calling the one-argument `startActivity`. In `start(Object, int)` the flags are applied in the same way, just before the host check. The activity and fragment branches each pick the three-argument `startActivityForResult` only when options are present. The fragment class is the androidx one the file already imports, and it has that overload.

I considered always passing `options`, even when null. On the framework side the one-argument methods forward to the bundle forms with null, so for most hosts it would make no difference. But a host activity that overrides the two-argument `startActivityForResult` to intercept launches would be bypassed. Branching on `options != null` means a caller who sets nothing goes through exactly the calls used today. The same reasoning applies to the flags. I guard with `flags != 0`, so an untouched creator builds an intent identical to the current one, although `addFlags(0)` would be harmless anyway.

I also considered putting the flags and options into `newIntent`, but I leave it alone. It is a static helper whose callers hold the returned `Intent` and can call `addFlags` on it themselves. The options bundle is not part of an intent at all, so it has no place there. `inject` stays as it is too: flags and options are launch parameters, not extras, and the activity never sees them as data. The header comment says `newIntent` "builds the same intent without the builder". Once the builder can add flags that is no longer quite true, so I reword it to say that `newIntent` builds the intent with just the extras. I also mention the two new setters and that they are not carried as extras.

Take a caller that runs `create(user).from("setting").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(activity)`. Today there is no `addFlags`, so the only option is an intent with no flags at all. With the new code the intent carries `CLEAR_TOP`, plus the `user` and `from` extras, and `activity.startActivity(intent)` runs because no options were given. If the same chain is started with an application context, the intent carries `CLEAR_TOP | NEW_TASK`. The caller's flag is kept and the existing non-activity rule still applies.

For the result path, take `create(user).options(bundle).start(fragment, 7)`. Today that call is impossible. Afterwards the fragment branch calls `startActivityForResult(intent, 7, bundle)`. Without `options(...)` it calls `startActivityForResult(intent, 7)` exactly as now, and the activity branch behaves the same way.

There are some edge cases. A caller can pass `FLAG_ACTIVITY_NEW_TASK` into a result launch. The platform then delivers a cancelled result straight away, but that is the caller's explicit choice and the builder should not filter flags it was handed. Options given while launching from a non-activity context are passed through as they are. The framework decides whether it can honour them, and the builder should not guess. A fragment whose context is null already makes the `Intent` constructor fail today, and none of this touches that. The creator is reusable state: flags set before one start apply again to a later start on the same instance. That matches how `user` and `from` already behave.

Callers that use the builder without the new setters compile and behave unchanged, because nothing existing changes its signature. A test should check that, with no flags and no options, the intent from `start(Context)` has flags of zero for an activity target and only `NEW_TASK` for a plain context. It should check that two `addFlags` calls combine. It should check that options, when set, reach `startActivityForResult` on both an activity host and a fragment host, and are absent otherwise. Finally, `inject` should still restore only `user` and `from` from such an intent.

@@ -1,8 +1,9 @@
 /*
  * Starts EditUserActivity with an optional Parcelable User and an optional from string as intent
  * extras, either directly or for a result, and inject copies those extras back onto the activity.
- * create sets the user and from sets the origin before either start method is called; newIntent
- * builds the same intent without the builder.
+ * create sets the user and from sets the origin before either start method is called; addFlags and
+ * options adjust how either start method launches, and are not carried as extras. newIntent builds
+ * the intent with just the extras, without the builder.
  */
 package com.talronex.ui.page.user;
 
@@ -21,6 +22,11 @@
   private User user;
 
   private String from;
+
+  private int flags;
+
+  @Nullable
+  private Bundle options;
 
   private EditUserActivityCreator() {}
 
@@ -66,6 +72,23 @@
   }
 
   /**
+   * Adds intent flags to every later start; repeated calls combine their flags.
+   */
+  public EditUserActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  /**
+   * Sets the activity options bundle, such as a transition, passed along with the launch.
+   * Null clears it.
+   */
+  public EditUserActivityCreator options(@Nullable Bundle options) {
+    this.options = options;
+    return this;
+  }
+
+  /**
    * Does nothing when given no context.
    */
   public void start(@Nullable Context target) {
@@ -79,12 +102,19 @@
     if (from != null)  {
        __intent__.putExtra("from", from);
     }
+    if (flags != 0) {
+      __intent__.addFlags(flags);
+    }
     // A non-activity context has no task to join, so the new task flag lets startActivity run from
     // it.
     if(!(target instanceof Activity)) {
       __intent__.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    target.startActivity(__intent__);
+    if (options != null) {
+      target.startActivity(__intent__, options);
+    } else {
+      target.startActivity(__intent__);
+    }
   }
 
   /**
@@ -108,10 +138,21 @@
     if (from != null)  {
         __intent__.putExtra("from", from);
     }
+    if (flags != 0) {
+      __intent__.addFlags(flags);
+    }
     if (isActivity) {
-      ((Activity) objectHost).startActivityForResult(__intent__, __requestCode__);
+      if (options != null) {
+        ((Activity) objectHost).startActivityForResult(__intent__, __requestCode__, options);
+      } else {
+        ((Activity) objectHost).startActivityForResult(__intent__, __requestCode__);
+      }
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(__intent__, __requestCode__);
+      if (options != null) {
+        ((Fragment) objectHost).startActivityForResult(__intent__, __requestCode__, options);
+      } else {
+        ((Fragment) objectHost).startActivityForResult(__intent__, __requestCode__);
+      }
     }
   }
 }
